The rainbow overlay on the star skeleton is meant to leave out the bone named "galaxy", but the overlay pass still covers it. The layer redraws the complete model, and its check for that bone has no influence on the redraw, so the scrolling texture and tint land on a part that should keep its own look.

The overlay should leave that bone's own geometry uncovered, with or without the god flag. All other bones, including any attached to it, should be overlaid as they are now, and the skeleton's normal rendering must not be affected.

The layer tries to exclude "galaxy" in renderForBone: for that bone it does nothing, and for any other bone it calls the superclass. In GeckoLib the base renderForBone is an empty hook that a layer fills in when it wants to draw something at a particular bone. Skipping an empty hook for one bone and calling it for the rest comes to the same thing, so the check decides nothing.

The drawing happens in render. Both the god branch and the other branch call reRender on the renderer with getDefaultBakedModel(animatable), which is the whole baked model. That call walks the bones itself and never asks this layer's renderForBone whether a bone should be left out. The intent and the drawing therefore sit on two paths that do not meet.

The redraw does respect state on the bone. GeckoLib skips the cubes of a GeoBone that is hidden, and has a separate flag for whether its children are walked. Hiding "galaxy" just for the overlay pass puts the exclusion where the geometry is emitted. The alternative the present code hints at is to draw each bone from renderForBone, but that would mean rebuilding the tint, scroll and buffer handling per bone, in the middle of the main pass. A second model without the bone would be another asset to keep in step. Toggling the flag is smaller and leaves both render type expressions and both sets of tint values as they are.

The risk is that the baked model is shared. The default baked model is most likely the same cached object the main pass uses, and the same one for every star skeleton on screen. A flag left set would make "galaxy" vanish from the normal rendering of the next one. So I read both flags first, and restore them in a finally block so that an exception during the redraw cannot leave the bone hidden. Restoring the values I read, instead of simply writing false, matters if something else has already hidden the bone. Vertices are written to the buffer during the reRender call, so restoring straight afterwards does not bring the bone back into the overlay.

Children need a decision. setHidden also sets the child flag, which would drop everything below "galaxy" from the overlay. The present check compares one name, and its comment says that every other bone gets the normal handling, so I leave out only that bone's own cubes. That is why the child flag goes back to its earlier value immediately after the bone is hidden. If the model has no bone of that name, the lookup gives null and the whole model is drawn as today.

Take a skeleton with god set, where "galaxy" has hidden false and children hidden false. Under the present lines the redraw includes the bone, with blue at 0.25 and alpha at 0.6. Under the new lines the flags are true and false during the pass, so its cubes are skipped while its children are still drawn, and both are false again afterwards. If the bone starts with both flags true, it is skipped along with its children under either version, and both flags are still true at the end.

Without god the tint is 0.0F on all three channels, so the difference may be hard to see there, but the exclusion is not tied to the flag and both branches should go through the same helper. With the exclusion living there, the renderForBone override has no purpose left and would only mislead, so it goes; the inherited empty hook takes its place. The star skeleton's renderer builds the layer with just itself as argument, and that still works. The header comment should also say how the bone is left out.

A test should pin down that "galaxy" is hidden while reRender runs, that its child flag is unchanged during the call, and that both flags have their starting values afterwards, including when reRender throws. It should cover both god states, a bone that starts hidden, and a model without the bone. In game, I would look at two star skeletons side by side to confirm that the normal pass still shows the bone on each.

@@ -1,6 +1,7 @@
 /*
  * Draws a translucent second pass of the entity's model with the scrolling enchanted texture, and
- * leaves out the bone named galaxy. With the god flag set, render tints the pass with red and
+ * leaves out the bone named galaxy, which is hidden while the pass is drawn and then put back to
+ * its earlier state. With the god flag set, render tints the pass with red and
  * green that trade off over time plus a fixed blue; otherwise the tint is zero. Both paths take a
  * smooth time value from animatable.f_19797_ plus partialTick, build the render type from xOffset
  * and a linear scroll, and redraw the default baked model at alpha 0.6.
@@ -26,12 +27,30 @@
       super(entityRenderer);
    }
 
-   @Override
-   public void renderForBone(PoseStack poseStack, StarskeletonEntity animatable, GeoBone bone, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
-      // the "galaxy" bone is skipped by this layer
-      if (!bone.getName().equals("galaxy")) {
-         // Every other bone gets the superclass's per-bone handling.
-         super.renderForBone(poseStack, animatable, bone, renderType, bufferSource, buffer, partialTick, packedLight, packedOverlay);
+   // Redraws the default baked model at 0.6 alpha without the cubes of the "galaxy" bone.
+   private void reRenderWithoutGalaxy(PoseStack poseStack, StarskeletonEntity animatable, RenderType renderType, MultiBufferSource bufferSource, float partialTick, int packedLight, float red, float green, float blue) {
+      BakedGeoModel model = this.getDefaultBakedModel(animatable);
+      VertexConsumer buffer = bufferSource.m_6299_(renderType);
+      GeoBone galaxy = (GeoBone)model.getBone("galaxy").orElse(null);
+      if (galaxy == null) {
+         // Nothing to leave out, so the whole model is drawn.
+         this.getRenderer().reRender(model, poseStack, bufferSource, animatable, renderType, buffer, partialTick, packedLight, OverlayTexture.f_118083_, red, green, blue, 0.6F);
+         return;
+      }
+
+      boolean wasHidden = galaxy.isHidden();
+      boolean wereChildrenHidden = galaxy.isHidingChildren();
+      // setHidden also hides the child bones; only "galaxy" itself is left out, so the
+      // children get their own flag back right away.
+      galaxy.setHidden(true);
+      galaxy.setChildrenHidden(wereChildrenHidden);
+
+      try {
+         this.getRenderer().reRender(model, poseStack, bufferSource, animatable, renderType, buffer, partialTick, packedLight, OverlayTexture.f_118083_, red, green, blue, 0.6F);
+      } finally {
+         // The baked model is shared with the normal pass, so the bone must not stay hidden.
+         galaxy.setHidden(wasHidden);
+         galaxy.setChildrenHidden(wereChildrenHidden);
       }
 
    }
@@ -49,12 +68,12 @@
          float blue = 0.25F;
          bufferSource.m_6299_(RenderType.m_110436_(this.getTextureLocation(), this.xOffset(ticks) % 1.0F, ticks * 0.01F % 1.0F));
          renderType = RenderType.m_110436_(this.getTextureLocation(), this.xOffset(ticks) % 1.0F, ticks * 0.01F % 1.0F);
-         this.getRenderer().reRender(this.getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, renderType, bufferSource.m_6299_(renderType), partialTick, packedLight, OverlayTexture.f_118083_, red, green, blue, 0.6F);
+         this.reRenderWithoutGalaxy(poseStack, animatable, renderType, bufferSource, partialTick, packedLight, red, green, blue);
       } else {
          // Without the god flag, red, green and blue are all 0, so the same scrolling pass is
          // drawn with a zero color tint at 0.6 alpha.
          renderType = RenderType.m_110436_(this.getTextureLocation(), this.xOffset(ticks) % 1.0F, ticks * 0.01F % 1.0F);
-         this.getRenderer().reRender(this.getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, renderType, bufferSource.m_6299_(renderType), partialTick, packedLight, OverlayTexture.f_118083_, 0.0F, 0.0F, 0.0F, 0.6F);
+         this.reRenderWithoutGalaxy(poseStack, animatable, renderType, bufferSource, partialTick, packedLight, 0.0F, 0.0F, 0.0F);
       }
 
    }
